Face login and the face login setting only work with bare Base64 images. An image supplied as a Base64 data URI goes to the server with its header still attached, so it is not valid Base64. Accept both forms, send only the Base64 data, and treat a login image with nothing after the header as missing.

The setting call puts `imageBase64` into the form exactly as it receives it, and the login call only asks whether the string is blank. Image pickers and web views commonly hand over a data URI, meaning a `data:` header with a media type and a `;base64,` marker in front of the payload. That header contains a colon, a semicolon and a comma, none of which belong to the Base64 alphabet, so a field named `imageBase64` then carries something that is not Base64. How the server reacts still has to be checked, but most likely it cannot decode the image.

I could ask every caller to cut the header off, but the app services that use this class hand their image string straight to `setFaceSwitch` and `faceLogin`, so the rule would have to be repeated in each of them. Doing it here, in one private helper that both methods use, keeps the knowledge next to the form field it concerns. The helper acts only when the string starts with `data:` and contains `;base64,`. Bare Base64 can contain neither, so images that are correct today come back untouched.

For `data:image/jpeg;base64,/9j/4AAQ`, the setting call now posts that whole string, and afterwards it posts `/9j/4AAQ`. An input of `/9j/4AAQ` gives `/9j/4AAQ` both before and after. In the login method I take the header off ahead of the blank check, because `data:image/jpeg;base64,` with no payload passes that check today although it holds no image. Afterwards it raises the existing "The imge is null" exception. The login name is still checked first.

The setting call has no image check and I leave it that way: null and empty stay as they are, and a header without payload becomes an empty string. The comment there says the image is posted as given, so it has to be reworded. The match is case-sensitive, and a data URI without the Base64 marker passes through unchanged. Tests should pin down the bare, prefixed, header-only and null inputs for the setting call, and the header-only rejection for login.

@@ -46,9 +46,10 @@
         }
         postMap.put("lenovoId",lenovoId);
         // The boolean is sent as a digit string: true becomes "1" and false becomes "0".
-        // imageBase64 is not checked here and is posted as given, even when null or empty.
+        // imageBase64 is not checked here: only a data URI header is taken off, and a null or
+        // empty image is posted as given.
         postMap.put("isAllow",String.valueOf(isAllow?1:0));
-        postMap.put("imageBase64",imageBase64);
+        postMap.put("imageBase64",stripDataUriHeader(imageBase64));
 
         String result = "";
         try {
@@ -157,6 +158,8 @@
         if(StringUtils.isBlank(loginName)) {
             throw new NullPointerException("The loginName is null");
         }
+        // Taken off before the check, so that a header with no image data counts as blank.
+        imageBase64 = stripDataUriHeader(imageBase64);
         if(StringUtils.isBlank(imageBase64)) {
             throw new NullPointerException("The imge is null");
         }
@@ -182,4 +185,17 @@
         return FaceLoginResult.format(result);
 
     }
+
+    /**
+     * Returns the bare Base64 data of an image given as a data URI, for example
+     * "data:image/jpeg;base64,...". Any other value, null included, is returned unchanged.
+     */
+    private static String stripDataUriHeader(String image) {
+        String marker = ";base64,";
+        if(image==null || !image.startsWith("data:")) {
+            return image;
+        }
+        int index = image.indexOf(marker);
+        return index<0 ? image : image.substring(index + marker.length());
+    }
 }
